The policy list rebuilds each row's coverage text from scratch on every bind. Every time a row scrolls back into view, the adapter walks that policy's coverage scopes again and joins their names with repeated string concatenation. It also looks up the layout inflater service each time it inflates a row. On long policy lists, or policies with many scopes, this is wasted work on the scrolling path. Each policy's coverage text should be worked out once and reused until the adapter is told its data changed. What rows show must stay exactly the same.

Every time the list view needs a row, getView runs. With a recycled convertView it skips inflation and only rebinds, but the rebinding always rebuilds the coverage text. It starts from an empty String. It loops over policy.getPhamvibaohiem(), calling the getter twice per iteration, and appends each getName() with +=. Each += builds a new String, so a policy with k scopes costs k intermediate strings per bind. The result depends only on the policy, yet it is recomputed every time that policy's row comes back on screen during a fling.

The inflation branch has a smaller cost of the same kind. It calls context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) and casts the result every time a new row has to be inflated. That happens less often than rebinding, but it is the same lookup with the same answer every time.

My plan has three parts. The joined coverage text is computed once per policy and kept in a map inside the adapter. The join itself uses a StringBuilder instead of repeated concatenation. The inflater is looked up once and kept in a field.

For the map I use an IdentityHashMap keyed by the InforSearchPolicy instance. I don't know whether InforSearchPolicy overrides equals and hashCode. If it does, two different policies with equal fields could share an entry, and hashing could be slower than the work I am trying to save. Identity is exactly what matters here, because the adapter binds the object it pulls out of listHopDong. A WeakHashMap would bring back the equals and hashCode question, so I stay with identity.

Because the map is keyed by object, the text can go stale if a policy's scope list changes in place. The list field is shared with the caller, and the adapter has no way to notice changes on its own. The normal Android contract is that the caller calls notifyDataSetChanged after changing adapter data, and the fragment that holds this adapter probably does so after loading policies. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the map before calling super. Any caller that follows that contract then sees fresh coverage text on the next layout pass. The map also lets go of removed policies at the same moment, so it does not keep growing with objects the list no longer holds. I add a comment to the field saying that in-place changes need one of those calls.

I considered a smaller change: switch to a StringBuilder and hoist the getter out of the loop, with no cache. That reduces the cost of each bind but still walks every scope on every rebind. I could not hoist the list itself into a local variable anyway, because the declared type of getPhamvibaohiem() is not mine to guess. Keying by position would be simpler, but positions shift whenever the shared list gains or loses items, which caching by object avoids. So I cache per policy and, inside the computation, only hoist size() while still reading elements through the getter as before.

The join has to give the same text as today, including the odd cases. StringBuilder.append renders a null name as "null", just as += does, so a scope with a null name still shows "null" in its place. The exception handling stays around the loop. If getName throws on the third scope, the names already appended are kept, the stack trace is printed, and that partial text is shown, exactly as today. A null scope list still yields the empty string. An empty list, or only empty names, also yields the empty string. In all of these cases the existing visibility check hides llphamvibaohiem, so the comment above that check stays accurate.

One difference a caller could notice: a failing policy now prints its stack trace once per cache lifetime instead of on every bind. The text shown is the same. I accept this, and in a fling it is an improvement.

For the inflater I keep the same getSystemService call and the same cast, but run it lazily on the first inflation and store the result in mInflater. Doing it in the constructor would make a null context fail at construction instead of at first inflation, and an adapter over an empty list would never reach that point today. The lazy lookup keeps the failure where it is now. The local variable of the same name becomes the field, so the inflate call reads the same.

An example: a policy whose scopes are named "A" and "B", bound ten times while the user scrolls back and forth. Today each of the ten binds creates the empty string, then "A", then "AB", and walks the list twice through the getter each time. After the change, the first bind builds "AB" once with one StringBuilder and stores it. The other nine binds get "AB" from one identity lookup, and tv_phamvibaohiem shows "AB" every time. A second example: a policy with a null scope list gives "" under both versions. The empty string is cached, and the container is hidden on every bind.

Nothing else about the row changes. The policy number is still set with the "" append, the date with getDateto, and the outer try still swallows binding failures. getCount, getItem and getItemId are untouched. The constructor signature stays the same, so the fragment that creates this adapter compiles and behaves as before. The new imports are IdentityHashMap and Map from java.util.

A test should pin down several things. A policy with scopes "A" and "B" shows "AB" with the container visible. A null scope list and an empty scope list both leave the container gone. Rebinding the same policy does not call getName again. After notifyDataSetChanged, a changed scope list shows its new names. A scope whose getName throws partway through shows the names collected before the failure.

@@ -19,6 +19,8 @@
 import com.peltedor.bvgi.eclaim.network.model.InforSearchPolicy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AdapterHopDongBaoHiem extends BaseAdapter {
 
@@ -28,6 +30,14 @@
      * next layout pass.
      */
     ArrayList<InforSearchPolicy> listHopDong;
+    /**
+     * Joined coverage names per policy instance, built on first bind and reused while rows are
+     * rebound during scrolling. Cleared by notifyDataSetChanged and notifyDataSetInvalidated, so a
+     * policy whose scopes change in place needs one of those calls to show its new names.
+     */
+    private final Map<InforSearchPolicy, String> tenPhamViCache = new IdentityHashMap<>();
+    /** Looked up on the first inflation and reused for every later row. */
+    private LayoutInflater mInflater;
 
     public AdapterHopDongBaoHiem(Context context, ArrayList<InforSearchPolicy> listHopDong) {
         this.listHopDong = listHopDong;
@@ -50,6 +60,18 @@
         return 0;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        tenPhamViCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        tenPhamViCache.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     public class ViewHolder {
         TextView tv_sohopdong;
         TextView tv_phamvibaohiem;
@@ -61,7 +83,9 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            if (mInflater == null) {
+                mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            }
             convertView = mInflater.inflate(R.layout.item_hopdongtaosuvu, viewGroup, false);
             holder = new ViewHolder();
             holder.tv_sohopdong = (TextView) convertView.findViewById(R.id.tv_sohopdong);
@@ -81,17 +105,7 @@
             holder.tv_sohopdong.setText(policy.getPolicyno() + "");
             holder.tv_ngayhethan.setText(policy.getDateto());
 
-            String tenPhamViBaoHiem = "";
-            try {
-                if (policy.getPhamvibaohiem() != null) {
-                    // Names are appended with no separator, so scopes named A and B give "AB".
-                    for (int j = 0; j < policy.getPhamvibaohiem().size(); j++) {
-                        tenPhamViBaoHiem += policy.getPhamvibaohiem().get(j).getName();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String tenPhamViBaoHiem = getTenPhamViBaoHiem(policy);
 
             // The coverage container is hidden when nothing was collected: a null or empty scope
             // list, only empty names, or a failure on the first name.
@@ -110,5 +124,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the coverage names of the policy joined together, computing them only on the first
+     * request for that policy instance.
+     */
+    private String getTenPhamViBaoHiem(InforSearchPolicy policy) {
+        String cached = tenPhamViCache.get(policy);
+        if (cached != null) {
+            return cached;
+        }
+        StringBuilder tenPhamViBaoHiem = new StringBuilder();
+        try {
+            if (policy.getPhamvibaohiem() != null) {
+                // Names are appended with no separator, so scopes named A and B give "AB".
+                int size = policy.getPhamvibaohiem().size();
+                for (int j = 0; j < size; j++) {
+                    tenPhamViBaoHiem.append(policy.getPhamvibaohiem().get(j).getName());
+                }
+            }
+        } catch (Exception e) {
+            // Names collected before the failure are kept, as before.
+            e.printStackTrace();
+        }
+        String result = tenPhamViBaoHiem.toString();
+        tenPhamViCache.put(policy, result);
+        return result;
+    }
+
 
 }
